A decade post carries three image paths (the main image, the QR code and the first image), and the upload turns each one straight into a local file. Today the post offers no way to ask whether those paths are usable. A null path only fails once the upload runs, and an empty or stale path goes through unnoticed. The publishing screen needs to check a post before handing it to the upload service. It should learn whether all three images are present as readable local files and, if not, which ones are missing, so it can tell the user.

The class is a plain carrier. It holds the user and session ids, a time, three image paths, an address, the content and the publice value. It is Serializable, so the publish screen can put it into an Intent extra for DecadePublishService. The field comment on de_img_url already states the weak spot: TenRecordService wraps de_img_url, de_fst_img_url and de_imgqrcode_url in java.io.File, so all three must be non-null local paths, and a null one makes the File constructor throw. The class records that rule in a comment and does nothing to help anyone follow it.

From what I know of the program, the publish activity fills the post through the setters from local variables such as imgAddress, codeimgAddress and firstImg. TenRecordService later does new File(decade.de_img_url) and the same for the other two paths. Between those two points nothing looks at the paths. If the screen fails to produce a QR image, the mistake only shows up inside the background upload. The user has left the screen by then, and a clear message is harder to give.

The check belongs on the post itself, because only the post knows which of its fields are files. I want it to return an answer, not to throw. The screen should decide what to do: show a message, regenerate the QR code, or block the send button. So the post gets missingImages(), which returns the names of the image fields that are not usable, and hasAllImages(), which is simply true when that list is empty. Returning names instead of a count lets the screen say which image is missing. Returning the field names is natural because they also match the keys under which TenRecordService sends the files.

The code itself suggests other approaches, and I reject them. One is to validate inside the setters or the nine-argument constructor and throw on a bad path. That would change what callers get today: the activity sets fields one by one and may set a path before the file is written, so a check inside setDe_img_url could reject a value that becomes valid a moment later. Another is to move the check into TenRecordService. That leaves the screen still unable to ask, and it is outside this class anyway. A third is a single boolean with no detail. That is less useful to the screen, and I still offer it as a convenience on top of the list.

A path counts as usable when it is non-null, not blank after trimming, and names something that File.isFile() and File.canRead() accept. The blank case matters: new File("") does not throw, so an empty string currently slips through to the upload as a path that is no file at all. The isFile test rejects a directory path, which would be equally useless as an upload part. I put this test in one private static helper, isLocalFile, so the three fields are judged the same way.

The order of the list follows the order TenRecordService puts the files into its params: de_img_url, then de_fst_img_url, then de_imgqrcode_url. That is not the constructor order, where the QR path comes fourth, so I say explicitly in the doc comment which order applies. I also add public constants holding the three field names, so a caller can compare against FIELD_IMGQRCODE_URL instead of repeating the string literal.

Some things must not change. The class stays Serializable with serialVersionUID 1L. The new constants are static, so they are not part of the serialized form, and no instance field is added, so an extra written before and read after still agrees. No setter, getter or constructor changes behaviour. The public fields that TenRecordService reads directly are untouched, and every existing caller compiles and behaves as today. The new methods need java.io.File, java.util.ArrayList and java.util.List, so the import section grows by three lines.

Take an example. Suppose de_img_url is "/sdcard/a.jpg" and de_fst_img_url is "/sdcard/b.jpg", both existing readable files, and de_imgqrcode_url was never set and is null. Today nothing in the post reacts; the upload reaches new File(decade.de_imgqrcode_url) and throws a NullPointerException. With the new methods, missingImages() returns a list holding just "de_imgqrcode_url", and hasAllImages() returns false. The screen can stop before starting the service.

A second example: all three are set, but de_fst_img_url is "" because no first image was chosen. Today new File("") succeeds and the upload carries a part that is no file. Now missingImages() returns ["de_fst_img_url"]. If all three paths name readable files, the list is empty and hasAllImages() is true. That is the only case in which the post should be handed on.

There is an inherent limit. The answer is only as fresh as the moment of the call. A file deleted after the check but before the upload will still fail later. The doc comment says the check reports the state when it is asked, and callers should run it just before starting the service. I also mend the class comment and the de_img_url field comment so they mention the new check; the existing statement about null paths stays true and remains.

A test should create two temporary files and a temporary directory. It should then check several things: all three paths set to files gives an empty list and true; a null QR path gives exactly ["de_imgqrcode_url"]; a blank first-image path and a directory as the main image give ["de_img_url", "de_fst_img_url"] in that order; and a freshly constructed post with no paths reports all three names. It should also serialize and deserialize a post to confirm the form is unchanged and the check still works on the copy.

@@ -2,11 +2,16 @@
  * Carries one decade post from the screen that builds it to the upload. The post holds user and
  * session ids, a time, three image paths, an address, content and a publice value. The object is
  * Serializable so it can travel as an Intent extra into DecadePublishService. TenRecordService
- * then reads its public fields directly rather than through the accessors.
+ * then reads its public fields directly rather than through the accessors. Before starting the
+ * upload, the screen can ask missingImages() or hasAllImages() whether the three image paths name
+ * readable local files, so a missing image is caught there rather than inside the upload.
  */
 package com.melvevan.record.ten;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TenPublish implements Serializable {
     /**
@@ -14,12 +19,20 @@
      * the object's form.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the three image fields as missingImages() reports them. They equal the field names
+     * and the keys under which TenRecordService sends the files.
+     */
+    public static final String FIELD_IMG_URL = "de_img_url";
+    public static final String FIELD_FST_IMG_URL = "de_fst_img_url";
+    public static final String FIELD_IMGQRCODE_URL = "de_imgqrcode_url";
 	public String user_id;
     public String de_fst_time;
     /**
      * TenRecordService wraps this, de_fst_img_url and de_imgqrcode_url in java.io.File, so all
      * three must hold non-null local file paths, not web addresses; a null path makes the File
-     * constructor throw.
+     * constructor throw. missingImages() names any of the three that is null, blank or not a
+     * readable local file.
      */
     public String de_img_url;
     public String de_fst_img_url;
@@ -37,6 +50,32 @@
 	}
 	public void setDe_imgqrcode_url(String de_imgqrcode_url) {
 		this.de_imgqrcode_url = de_imgqrcode_url;
+	}
+	/**
+	 * Lists the image fields whose path is null, blank, or does not name an existing, readable
+	 * local file, in the order the upload sends them: de_img_url, de_fst_img_url, de_imgqrcode_url.
+	 * The answer reflects the files at the moment of the call; an empty list means all three can
+	 * be handed to the upload.
+	 */
+	public List<String> missingImages() {
+		List<String> missing = new ArrayList<String>();
+		if (!isLocalFile(de_img_url)) {
+			missing.add(FIELD_IMG_URL);
+		}
+		if (!isLocalFile(de_fst_img_url)) {
+			missing.add(FIELD_FST_IMG_URL);
+		}
+		if (!isLocalFile(de_imgqrcode_url)) {
+			missing.add(FIELD_IMGQRCODE_URL);
+		}
+		return missing;
+	}
+	/**
+	 * True when all three image paths name readable local files, so the post can be passed to
+	 * DecadePublishService without the upload failing on a missing image.
+	 */
+	public boolean hasAllImages() {
+		return missingImages().isEmpty();
 	}
 	public TenPublish() {
         super();
@@ -106,4 +145,15 @@
     public void setUser_sessionid(String user_sessionid) {
         this.user_sessionid = user_sessionid;
     }
+    /**
+     * A path is usable for the upload when it is not null or blank and names a regular file that
+     * can be read.
+     */
+    private static boolean isLocalFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
